On the course detail screen, the four collapsible sections can only be opened or closed one at a time. Reading a whole course therefore takes four taps, and folding it up again takes four more. Let the user press and hold any section header to act on all four: if at least one section is closed, all of them open, and if all are open, all of them close. Each arrow icon must match its section afterwards. An ordinary tap keeps toggling only its own section. Holding a header should no longer count as a tap on it.

Each of the four headers has its own click listener, and each listener knows only its own section and arrow. linearPlaceAction, for example, checks whether linearPlace is GONE, then sets imagePlaceChoose and the visibility of linearPlace. Nothing on the screen acts on more than one section. The file's header comment says every section is collapsed during setup, so a user who wants the whole course has to find and tap four headers.

I want a gesture on views that already exist. The headers are natural targets, because they already mean "open or close", and a long press on them has no meaning of its own at present. The alternative is a separate control for all sections, but that needs layout work and an icon. A long press needs neither, and it leaves the single tap exactly where users expect it.

The rule for the long press needs care, because the sections can be in a mixed state. Inverting each section separately would turn one open and three closed into three open and one closed, which helps nobody. Following the state of the pressed header is better, but then the same gesture gives different results on different headers. I prefer one question for the whole group: is any section GONE? If so, everything opens, otherwise everything closes. The result then does not depend on which header is held, and two long presses in a row always pass through the fully open or fully closed state.

The open and close steps are currently written out four times, each with the same pair of drawables, choose_s for open and choose for closed. Acting on all sections would add yet another copy of that pairing. I therefore move it into one private function, setSectionOpen, which takes the section, its arrow and the wanted state. Both the taps and the long press go through it, so an arrow cannot disagree with its section because one path forgot to update it. Each tap passes "my section is GONE" as the wanted state, which is the same condition that the present if statements test.

As a first example, take all four sections at GONE and hold linearPlaceAction. Under the present lines there is no long-click listener, and Android still delivers an ordinary click when the finger lifts after a hold. Only linearPlace becomes VISIBLE, with imagePlaceChoose showing choose_s, and the other three stay GONE. Under the new lines, toggleAllSections finds a GONE section, so the wanted state is true. All four sections become VISIBLE and all four arrows show choose_s.

As a second example, suppose linearAbstract is already VISIBLE and the other three are GONE. Holding linearAbstractAction today closes linearAbstract on release, which leaves everything closed. With the new rule, three sections are GONE, so the wanted state is again true. linearAbstract is set to VISIBLE once more, which changes nothing visible, and the others join it. A second hold finds no GONE section, so the wanted state is false, and every section goes to GONE with choose on its arrow.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still fire the click on release, so the header's own section would flip straight after the group had been set. After an "open all", the held section would then be the only closed one. Returning true does have an effect that users can notice: a slow press that used to count as a tap now acts on the whole group. I accept that, because it is the requested behaviour, and a quick tap is unaffected.

For the group, I pair each section with its arrow in a short list inside toggleAllSections. Building it on each long press costs almost nothing. It also means the fragment stores no further references to views in a field, so onDestroyView needs no extra clean-up. The arrow parameter is typed as ImageView, which needs one new import. setImageResource is already called on all four arrows, so they are probably plain image views, but the layout is worth a quick check.

The rest of the program should not notice. MyCourses creates the fragment with MyCoursesDetail() and pushes it through mainActivity.pushView, and CoursesTest waits until that type is on top. The constructor stays as it is, and both new functions are private. The file's header comment describes the toggles on the headers, so it should mention the long press too.

A test should pin down a long press from three starting points: all closed, a mixed state and all open. After each one it should check the visibility of all four sections, and it should hold a header whose own section is open in the mixed case, since that is where a different rule would show. It should also confirm that the held section does not flip back on release, and that a plain click still changes one section and leaves the other three alone.

@@ -2,6 +2,7 @@
  * Shows the details of one course in four collapsible sections, filled from a course model that
  * the caller assigns before the view is created. onCreateView inflates the binding. onViewCreated
  * then sets up the action bar, collapses every section, attaches a toggle to each section header
+ * (a tap acts on that section, a long press on all four)
  * and copies the model's four maps into text views. titleStr and model are read only once, in
  * onViewCreated, so changing them afterwards does not update the screen. onDestroyView drops the
  * binding.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import tw.edu.belnonia.act.Activities.MainActivity
 import tw.edu.belnonia.act.R
@@ -70,44 +72,30 @@
 
         // 點擊視窗把收縮的view展開
         binding.linearInfomationAction.setOnClickListener {
-            // A GONE section opens and its arrow switches to choose_s. A second tap closes it and
-            // restores choose. The other three headers repeat this pattern for their own section
-            // and icon.
-            if(binding.linearInfomation.visibility == View.GONE){
-                binding.imageSubjectsChoose.setImageResource(R.drawable.choose_s)
-                binding.linearInfomation.visibility = View.VISIBLE
-            }else{
-                binding.imageSubjectsChoose.setImageResource(R.drawable.choose)
-                binding.linearInfomation.visibility = View.GONE
-            }
+            // A GONE section opens and a second tap closes it again. The other three headers
+            // repeat this pattern for their own section and icon.
+            setSectionOpen(binding.linearInfomation, binding.imageSubjectsChoose, binding.linearInfomation.visibility == View.GONE)
         }
         binding.linearPlaceAction.setOnClickListener {
-            if(binding.linearPlace.visibility == View.GONE){
-                binding.imagePlaceChoose.setImageResource(R.drawable.choose_s)
-                binding.linearPlace.visibility = View.VISIBLE
-            }else{
-                binding.imagePlaceChoose.setImageResource(R.drawable.choose)
-                binding.linearPlace.visibility = View.GONE
-            }
+            setSectionOpen(binding.linearPlace, binding.imagePlaceChoose, binding.linearPlace.visibility == View.GONE)
         }
         binding.linearAbstractAction.setOnClickListener {
-            if(binding.linearAbstract.visibility == View.GONE){
-                binding.imageAbstractChoose.setImageResource(R.drawable.choose_s)
-                binding.linearAbstract.visibility = View.VISIBLE
-            }else{
-                binding.imageAbstractChoose.setImageResource(R.drawable.choose)
-                binding.linearAbstract.visibility = View.GONE
-            }
+            setSectionOpen(binding.linearAbstract, binding.imageAbstractChoose, binding.linearAbstract.visibility == View.GONE)
         }
         binding.linearSckeduleAction.setOnClickListener {
-            if(binding.linearSchedule.visibility == View.GONE){
-                binding.imageScheduleChoose.setImageResource(R.drawable.choose_s)
-                binding.linearSchedule.visibility = View.VISIBLE
-            }else{
-                binding.imageScheduleChoose.setImageResource(R.drawable.choose)
-                binding.linearSchedule.visibility = View.GONE
-            }
+            setSectionOpen(binding.linearSchedule, binding.imageScheduleChoose, binding.linearSchedule.visibility == View.GONE)
         }
+
+        // 長按任一標題，一次展開或收縮全部視窗
+        val toggleAllListener = View.OnLongClickListener {
+            toggleAllSections()
+            // true consumes the press, so the header's own click does not follow on release.
+            true
+        }
+        binding.linearInfomationAction.setOnLongClickListener(toggleAllListener)
+        binding.linearPlaceAction.setOnLongClickListener(toggleAllListener)
+        binding.linearAbstractAction.setOnLongClickListener(toggleAllListener)
+        binding.linearSckeduleAction.setOnLongClickListener(toggleAllListener)
 
         if (model != null) {
             // The as? cast checks only for HashMap at runtime, not its type arguments. A null
@@ -151,6 +139,28 @@
         }
     }
 
+    /**
+     * Opens or closes one section. Its arrow shows choose_s while open and choose while closed.
+     */
+    private fun setSectionOpen(section: View, arrow: ImageView, open: Boolean) {
+        arrow.setImageResource(if (open) R.drawable.choose_s else R.drawable.choose)
+        section.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens all four sections if at least one is closed, otherwise closes them all.
+     */
+    private fun toggleAllSections() {
+        val sections = listOf(
+            binding.linearInfomation to binding.imageSubjectsChoose,
+            binding.linearPlace to binding.imagePlaceChoose,
+            binding.linearAbstract to binding.imageAbstractChoose,
+            binding.linearSchedule to binding.imageScheduleChoose
+        )
+        val open = sections.any { (section, _) -> section.visibility == View.GONE }
+        sections.forEach { (section, arrow) -> setSectionOpen(section, arrow, open) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy. Any
